In FeedbackView, target headers and dividers are only dependable when a page of comments is appended below the existing rows. When several comments are pushed on top, headers can land in the middle of a run and group-end dividers can split it, so a comment reads as if it belonged to the wrong target. Rows should be grouped by how they actually stand on screen. The owner of the block should also be able to take a single comment out and learn whether it was there, with the remaining rows still grouped correctly. A comment without a target id should simply stand alone.

Each row in the block has four pieces that express grouping: the header tragetName, the topline above it, and two dividers at the bottom. bottomline separates rows inside a group and bottomline2 closes a group. The rule is simple: a row shows its header if the row above has a different target, and it shows the closing divider if the row below has a different target. The present code never states that rule. It approximates it from the order of the incoming list.

Inside the loop, a comment is compared with comments.get(i-1) to decide its header and with comments.get(i+1) to decide its divider. That equals above and below only when rows are appended. With addTop true, every row goes in through addView(v,0), so the previous comment ends up below the current one and the next comment ends up above it. The comparisons still run, but they look the wrong way.

Take a block with one row for target A, and push the list [A1, A2, B] on top, where A1 and A2 also have target A. The rows end up as B, A2, A1, old A. Today A1 is index 0, so it keeps its header, and the old row loses its own. A2 equals its predecessor in the list, so its header is hidden, and because B comes next in the list it gets bottomline2. The screen then shows B with its header, A2 with no header and a closing divider, and then A1 carrying the A header. A2 reads as a comment on B.

A smaller case goes wrong too. Push [A, B] over an existing A. The first comment matches the captured top row, so it gets the inner divider, but the check on the next comment runs afterwards, sees B, and swaps in the closing divider. Two adjacent A rows are now separated as if the group had ended. The last comment of a top batch has a further gap: when it is not also the first, its divider is never set and stays as the layout has it.

I could repair this by adding addTop branches to every comparison, swapping i-1 and i+1. That doubles an already tangled set of conditions, and it does nothing for the second need, which is taking one row out. Removal has no batch and no index in a list, yet it can leave a headless row behind or bring two runs of the same target together. What every case shares is the finished order of the children in list_layout, so that is where grouping should be decided.

So I let the loop build and insert rows, and afterwards one method, groupRows, walks the affected children and sets header and divider from the real neighbours. Each row already carries its target id as its tag, so isSameTarget only compares two tags. The neighbour lookups at i - 1 and i + 1 need no special casing at the ends, because getChildAt returns null for a position that does not exist, and a null neighbour counts as a different target.

I do not want to walk the whole list on every page, since each visit does four findViewById calls. Only the new rows and the one old row next to them can change. For an append that is the range from total - added - 1 to total - 1, and for a top insert it is 0 to added. On an empty block the lower bound comes out as -1 or the upper one runs past the end, so groupRows clamps both. Recomputing the old neighbour is harmless, because its other side has not moved.

With the first example, the range is 0 to 3. B gets its header and a closing divider. A2 gets the A header and the inner divider. A1 has no header and the inner divider. The old row has no header and, being last, the closing divider. Appending [A, A, B] under a last row A gives what it gives now: the old row and the first new A get the inner divider, both new A rows hide their headers, the second A closes the group, and B shows its header.

I keep the reversed order of a batch pushed on top. Whether several comments should keep their list order there is a separate question, and some caller may feed them oldest first on purpose. The grouping no longer depends on the answer, which is the main benefit of reading it from the children.

Rows without a usable target need care. A null comment produces a row with no tag, and its header and dividers are left as the layout has them. I want that to stay so, which is why groupRows skips a row whose tag is null. A real comment whose target id is null also has a null tag, so while it is being filled in I give every real comment the look of a group of its own: header, top line and closing divider. Such a row then simply stands alone. At present feedback.getTargetId().equals(...) throws for it as soon as there is something to compare with, and a null comment inside a longer batch throws as well, so both cases stop crashing.

For removal, the row has to be found from the Comment, and the target id is not enough because many rows share it. A parallel list of comments would work, but it would have to be kept in step with every insert and every removeAllViews. The listener is also handed the row view itself, so code outside could in principle detach one. A keyed tag on the row avoids all that: the comment lives and dies with its view. setTag with a key needs an application resource id, and feedback_list already exists, so I name that as a constant. The plain tag keeps the target id, as other code may look at it.

removeItem compares with equals, so the instance that the listener callbacks hand out always matches, and a Comment class with its own equality works too. It removes the first match, regroups position - 1 to position, and returns true; for an unknown or null comment it returns false and touches nothing. With rows A1, A2, B, taking out A1 regroups index 0 and A2 gains the header. With A, B, A, taking out B joins the two A rows under one header with the inner divider between them.

Two pieces of state I deliberately leave to the owner. The number in the title is set from outside through setExpendNum, so the boolean result tells the owner whether to lower it. Emptying the block by removing its last row does not reset hsaData either. clearData remains the way to say that the next opening should fetch again, and a reset here would make reopening request whatever page the counter has reached, which is no longer page 1 once the footer has loaded more.

The fragment that owns these blocks fills them through refreshView and the two-argument addItem, and those signatures stay as they are. Tests should pin header and divider visibility per row for an append across a matching boundary, for a top batch [A1, A2, B] over A, for [A, B] over A, and for a single comment on top with equal and different targets. They should also cover removing the head, the middle and the only row, removing an unknown comment, and a comment with a null target id between two others.

@@ -2,7 +2,9 @@
  * Builds a collapsible block of comment rows: a title bar toggles the list, and a footer asks for
  * more pages. Rows are inflated one per Comment into list_layout, either appended or pushed on
  * top. Consecutive rows with the same target id are grouped: only the first shows the target
- * header and top line, and a divider choice marks where a group ends. Paging state (pageNo,
+ * header and top line, and a divider choice marks where a group ends. Groups follow the rows as
+ * they stand on screen, so they are worked out again around every insert and every removal of a
+ * single row, whichever end of the list it concerns. Paging state (pageNo,
  * hasmoreData, hsaData) lives here, but the actual loading is delegated through
  * FeedbackViewLisenter, which is expected to call back into addItem or refreshView with results.
  * Row clicks are forwarded to the same listener together with the clicked view and the whole row
@@ -38,7 +40,8 @@
 public class FeedbackView extends LinearLayout {
     /**
      * Built fresh for every row inside addItem and used only while that row is filled in; it is
-     * never stored on the row, whose tag holds the target id instead.
+     * never stored on the row, whose tag holds the target id instead. The comment itself is kept
+     * on the row under KEY_COMMENT.
      */
     public static class ViewHolder {
         TextView userNameView;
@@ -102,6 +105,13 @@
          */
         public void onAttachmentClick(ArrayList<Attachment> attachments, View anchorView, int position);
     }
+
+    /**
+     * Key under which a row carries its Comment, next to the plain tag with the target id. Keyed
+     * tags need an application resource id, and the id of the surrounding list is never used as a
+     * key for anything else on a row.
+     */
+    private static final int KEY_COMMENT = R.id.feedback_list;
 
     private TextView expendTitle_tv;
 
@@ -294,6 +304,32 @@
         list_layout.removeAllViews();
         hsaData=false;
     }
+
+    /**
+     * Takes the row of one comment out of the block and closes the gap: the rows above and below
+     * are grouped again, so a row that followed a removed group head gets the header, and two runs
+     * of the same target that become neighbours are joined.
+     *
+     * Only the first matching row is removed. The number in the title belongs to the owner, who can
+     * use the result to decide whether to change it. hsaData is kept even when the last row goes;
+     * clearData is the way to make the next opening fetch again.
+     *
+     * @return true if the comment had a row here, false if nothing was changed
+     */
+    public boolean removeItem(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < list_layout.getChildCount(); i++) {
+            if (comment.equals(list_layout.getChildAt(i).getTag(KEY_COMMENT))) {
+                list_layout.removeViewAt(i);
+                // The row that was below has moved up to index i.
+                groupRows(i - 1, i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * A single new comment goes to the top and is grouped against the current first row.
@@ -315,23 +351,12 @@
     /**
      * isAnim only forces the list visible; it starts no animation. Rows are built in list order
      * and each one is inserted at index 0 when addTop is true, so a list of several comments ends
-     * up in reverse order.
+     * up in reverse order. Headers and dividers are set after all rows are in, from the order the
+     * rows really have, so they are right for both directions.
      */
     public void addItem(ArrayList<Comment> comments, boolean isAnim,boolean addTop){
         if (isAnim) {
             this.list_layout.setVisibility(View.VISIBLE);
-        }
-        // Captures the neighbour row before anything is added: the first row when inserting on
-        // top, the last row when appending. Its tag, the target id, decides whether the new rows
-        // join the neighbour's group.
-        View top = null;
-        if (this.list_layout.getChildCount() > 0) {
-            if(addTop){
-                top = list_layout.getChildAt(0);
-            }else{
-                top = list_layout.getChildAt(list_layout.getChildCount() - 1);
-            }
-         
         }
         
         // A null or empty list adds nothing and leaves hsaData unchanged.
@@ -373,15 +398,18 @@
                     // A null comment still produces an empty row, which is added below without a
                     // tag.
                     if (feedback != null) {
-                        // The target id is stored as the tag so that later addItem calls can
-                        // compare their first new row with this one via getTag.
+                        // The target id is stored as the tag so that groupRows can compare
+                        // neighbouring rows via getTag, now and after later changes.
                         v.setTag(feedback.getTargetId());
+                        // The comment goes along under its own key, so that removeItem can find
+                        // the row again.
+                        v.setTag(KEY_COMMENT, feedback);
                         if (!TextUtils.isEmpty(feedback.getcheckAddress())) {
                             holder.mapAddress.setVisibility(View.VISIBLE);
                             holder.mapAddress.setText(feedback.getcheckAddress());
                         }
                         // The header text is "#name#", for example "#Foo#"; whether it is shown is
-                        // decided by the grouping checks below.
+                        // decided by groupRows once the row has its place in the list.
                         holder.tragetName.setText("#"+comments.get(i).getTargetName()+"#");
                         //实现点击事件
                         holder.tragetName.setOnClickListener(new OnClickListener() {
@@ -392,77 +420,13 @@
                                         feedback.getModule());
                             }
                         });
-                        // Within one batch, a row whose target id equals the previous comment's
-                        // hides its header and top line, so a run of same-target comments shows
-                        // one header.
-                        if(i>0){
-                            String frontTragetId = comments.get(i-1).getTargetId();
-                            if (feedback.getTargetId().equals(frontTragetId)) {
-                                // 那么设置不显示
-                                holder.tragetName.setVisibility(View.GONE);
-                                holder.topline.setVisibility(View.GONE);
-                            }
-                        }
-                        
-                        // The first row of a batch starts with its header visible and is then
-                        // compared with the neighbour row captured before the loop.
-                        if(i==0){
-                            holder.tragetName.setVisibility(View.VISIBLE);
-                            holder.topline.setVisibility(View.VISIBLE);
-                            // When inserting on top with the same target as the current first row,
-                            // the old row loses its header and the new row takes over as group
-                            // head, with the inner divider below it.
-                            if(addTop){
-                                if(top!=null){
-                                    String topTragetId=(String) top.getTag();
-                                    if(feedback.getTargetId().equals(topTragetId)){
-                                        top.findViewById(R.id.tragetname).setVisibility(View.GONE);
-                                        top.findViewById(R.id.top_line).setVisibility(View.GONE);
-                                        holder.bottomline.setVisibility(View.VISIBLE);
-                                        holder.bottomline2.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else{
-                                // When appending with the same target as the current last row, the
-                                // new row hides its header and the old last row swaps its
-                                // group-end divider for the inner one. For example, appending
-                                // targets [A, A, B] after a last row A hides headers on both A
-                                // rows, and gives the old row and the first new A the inner
-                                // divider. The second A gets the group-end divider, and B keeps
-                                // its header.
-                                if(top!=null){
-                                    String topTragetId=(String) top.getTag();
-                                    if(feedback.getTargetId().equals(topTragetId)){
-                                        holder.tragetName.setVisibility(View.GONE);
-                                        holder.topline.setVisibility(View.GONE);
-                                        top.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                                        top.findViewById(R.id.bottom2_line).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                                
-                        }
-                        // bottomline is the divider inside a group and bottomline2 marks a group
-                        // end, chosen by whether the next comment in the batch has the same target
-                        // id.
-                        if((i+1)<comments.size()){
-                            String nextTragetId=comments.get(i+1).getTargetId();
-                            if (feedback.getTargetId().equals(nextTragetId)) {
-                                holder.bottomline.setVisibility(View.VISIBLE);
-                                holder.bottomline2.setVisibility(View.GONE);
-                            }else{
-                                holder.bottomline.setVisibility(View.GONE);
-                                holder.bottomline2.setVisibility(View.VISIBLE);
-                            }
-                            
-                        }else if((i+1)==comments.size()){
-                          // The last appended row always ends a group. When inserting on top, its
-                          // divider is left as the layout or the neighbour check above set it.
-                          if(!addTop){
-                              holder.bottomline.setVisibility(View.GONE);
-                              holder.bottomline2.setVisibility(View.VISIBLE);
-                          }
-                        }
+                        // Every row starts as a group of its own: header and top line above, the
+                        // group-end divider below. groupRows joins it with its neighbours after
+                        // the loop; a comment without a target id keeps this look.
+                        holder.tragetName.setVisibility(View.VISIBLE);
+                        holder.topline.setVisibility(View.VISIBLE);
+                        holder.bottomline.setVisibility(View.GONE);
+                        holder.bottomline2.setVisibility(View.VISIBLE);
                         
                         // 判断是联系人动态
                         if (mModule != null && mModule == Module.customer) {
@@ -741,15 +705,65 @@
                             }
                         }
                     }
-                // Rows go to index 0 when adding on top and to the end otherwise, matching the
-                // neighbour chosen before the loop.
+                // Rows go to index 0 when adding on top and to the end otherwise.
                 if(addTop){
                     list_layout.addView(v,0);
                 }else{
                     list_layout.addView(v);
                 }
             }
+            // Only the new rows and the one old row next to them can change their place in a
+            // group. On top, that old row now follows the new ones; otherwise it precedes them.
+            int added = comments.size();
+            if(addTop){
+                groupRows(0, added);
+            }else{
+                int total = list_layout.getChildCount();
+                groupRows(total - added - 1, total - 1);
+            }
        }
     }
+
+    /**
+     * Sets header and divider of the rows from first to last, both included, by comparing each row
+     * with the rows directly above and below it. Positions outside the list are ignored, so callers
+     * can name the neighbours of a change without checking for the ends.
+     *
+     * For example, rows with the targets [A, A, B] show a header on the first A and on B, the inner
+     * divider below the first A, and the group-end divider below the second A and below B.
+     */
+    private void groupRows(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, list_layout.getChildCount() - 1);
+        for (int i = from; i <= to; i++) {
+            View row = list_layout.getChildAt(i);
+            // A row without a target id never joins a group and stays as it was built.
+            if (row.getTag() == null) {
+                continue;
+            }
+            // getChildAt gives null beyond either end, which counts as a different target.
+            boolean isHead = !isSameTarget(row, list_layout.getChildAt(i - 1));
+            boolean isEnd = !isSameTarget(row, list_layout.getChildAt(i + 1));
+
+            // Only the head of a group shows the target and the line above it.
+            setRowPartShow(row, R.id.tragetname, isHead);
+            setRowPartShow(row, R.id.top_line, isHead);
+            // bottom_line is the divider inside a group and bottom2_line marks a group end.
+            setRowPartShow(row, R.id.bottom_line, !isEnd);
+            setRowPartShow(row, R.id.bottom2_line, isEnd);
+        }
+    }
+
+    /**
+     * Compares the target ids two rows carry as their tags. The row must have a tag; the neighbour
+     * may be null or have none, and then belongs to no group.
+     */
+    private boolean isSameTarget(View row, View neighbour) {
+        return neighbour != null && row.getTag().equals(neighbour.getTag());
+    }
+
+    private void setRowPartShow(View row, int id, boolean isShow) {
+        row.findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
     
 }
